The test helper that waits for the app's requests gives up silently. When a call to the stand-in booking server is still running after the ten-second limit, the wait simply ends and the test goes on against a screen that has not loaded. The test then fails on some unrelated assertion, or passes without having checked anything. The wait should fail the test when requests are still in flight at the deadline, and the failure should name the calls that did not finish. Hung or slow endpoints should be obvious from the failure alone.

Today `settle()` loops until it has seen three rounds in a row with no OkHttp call running, or until `System.currentTimeMillis()` passes a deadline ten seconds out. Each round idles the main looper, asks `inFlight()` whether any thread name starts with "OkHttp http", and sleeps 10 ms. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, so reaching the deadline looks exactly like reaching quiet, and the method returns normally either way. `inFlight()` only answers yes or no, so nothing is known about which call was still running.

That is the real weakness. Many tests call `settle()` right after starting a screen or after `login`, and then assert on what the screen shows. If a request hangs, they run their assertions on half-loaded state. The likely result is a confusing failure far from the cause, or an assertion that holds vacuously on an empty list. A test helper whose job is to wait should say so when the wait did not succeed.

I want the timeout to become a test failure that carries its diagnosis. `inFlight()` already walks every live thread and matches on the name. OkHttp renames the thread that runs a call to "OkHttp " followed by the request URL while the call runs, and the existing comment already relies on that. So `inFlight()` can return the matching names, with the "OkHttp " prefix stripped, instead of a boolean. An empty list means quiet, and a non-empty list is both the signal and the message. I sort the list so the message is stable when several calls hang at once.

I also considered keeping the boolean and adding a second thread scan only when the deadline passes. That scans twice, and the second scan may see a different set of threads than the one that decided the loop. Holding on to the list from the last round is simpler, and it reports exactly what the loop last saw.

The deadline needs care. The loop can end on the clock while the last check found nothing in flight and only the remaining quiet rounds were missing. Throwing there would be wrong, because nothing is actually stuck. So the failure fires only when the loop ends short of the quiet rounds and the last round still found calls running. Otherwise the method returns as it does today. The interrupt path also stays as it is: it restores the interrupt flag and returns without throwing, since an interrupted test is already on its way out. I throw `AssertionError` because that is what a failed check in a JUnit test is, and `settle()` declares no checked exceptions, so none of its callers has to change.

The ten seconds and the three quiet rounds become named constants. The failure message quotes the timeout, so the number in the message cannot drift from the one the loop uses. The thread-name prefix also becomes a constant, because both the match and the stripping use it. The match keeps its "http" suffix after "OkHttp ", so OkHttp's idle dispatcher and pool threads, which do not carry a URL, still do not count. The javadoc of `settle()` gains a sentence saying that it now fails when the app does not settle, since its current text only promises that it runs the looper.

Take an example. A screen fires one request to the booking server, and that request never answers. Today `settle()` spins for about ten seconds, then returns, and the test's next assertion fails about missing rows. With the change, the last round finds one thread named "OkHttp " plus that request's URL, `quiet` is 0 at the deadline, and `settle()` throws "App did not settle within 10000 ms; still in flight: " followed by the URL. In the normal case, the call returns within a few rounds and three quiet rounds follow. The list is empty, no error is raised, and the behaviour is the same as before. After `Backend.stop()`, requests fail quickly with a connection error, their threads stop carrying the URL name, and `settle()` still returns normally, as the tests that stop the server and then wait expect.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing public changes shape: `settle()` keeps its signature, and `start`, `stop` and `login` are untouched. A test of the helper itself should pin down both sides. One case hangs a call past the timeout and expects the `AssertionError` with the URL in its message. Another lets calls finish and expects `settle()` to return.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bookingserver.BookingServer;
 
@@ -24,6 +27,13 @@
  */
 public final class Backend {
     private static BookingServer server;
+
+    /** How long {@link #settle()} waits for the app's requests before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+    /** Rounds in a row with nothing in flight after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    /** What OkHttp puts before the url in the name of the thread that runs a call. */
+    private static final String CALL_THREAD_PREFIX = "OkHttp ";
 
     private Backend() {
     }
@@ -58,14 +68,18 @@
 
     /**
      * Runs the main looper until no request is in flight and no callback is waiting. OkHttp names
-     * the thread that runs a call "OkHttp <url>" while the call runs.
+     * the thread that runs a call "OkHttp <url>" while the call runs. Fails the test, naming the
+     * urls still in flight, if requests are still running when the time is up, rather than
+     * letting the test go on against a screen that has not loaded.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        List<String> running = new ArrayList<>();
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = inFlight() ? 0 : quiet + 1;
+            running = inFlight();
+            quiet = running.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,14 +87,22 @@
                 return;
             }
         }
+        if (quiet < QUIET_ROUNDS && !running.isEmpty()) {
+            throw new AssertionError("App did not settle within " + SETTLE_TIMEOUT_MILLIS
+                    + " ms; still in flight: " + String.join(", ", running));
+        }
     }
 
-    private static boolean inFlight() {
+    /** The urls of the calls running now, sorted; empty when no call is in flight. */
+    private static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            String name = thread.getName();
+            if (name.startsWith(CALL_THREAD_PREFIX + "http")) {
+                urls.add(name.substring(CALL_THREAD_PREFIX.length()));
             }
         }
-        return false;
+        Collections.sort(urls);
+        return urls;
     }
 }
